Sound settings saved with the SAVE button are not used the next time the screen is set up. The screen always starts from the built-in settings supplied by the info API, so after every restart the player has to press LOAD to get their saved volumes and disabled flags back. Until they do, the battle sound adapter keeps using whatever it had before. When a saved settings file exists, the screen should start from it and apply it to the adapter straight away. When no file exists, behaviour should stay exactly as it is today.

At the moment `init` takes `soundSettingsInfo` from `infoApi.getInfo(SoundSettingsInfo.class)`, and its comment says plainly that nothing is read from disk until LOAD. The only reader of the saved file is `loadButtonClick`. It imports the XML from `getSettingsFile()`, rebuilds the list with `fillSoundList()` and then calls `applySettings()`, which assigns the settings to `soundAdapter.soundSettings` and re-initialises the adapter. So SAVE writes a file that nothing picks up on its own. A fresh start shows the defaults, and the adapter is not touched by this screen until a button is pressed.

What I want is for `init` to do at start what LOAD does, but only when there is something to load. I will put the choice in a small private method that looks up the settings file. If the file exists, the method imports it with the same `infoApi.xmlImport(SoundSettingsInfo.class, file)` call LOAD uses. If not, it falls back to `infoApi.getInfo`. It returns whether the file was used. `init` keeps that flag. After `fillSoundList()` has built rows linked to the chosen object, `init` calls `applySettings()` only when the settings came from disk.

I keep that call conditional on purpose. When there is no saved file, `init` should leave the adapter alone, just as it does today. That way a first run, or a device that never pressed SAVE, behaves the same as now. Calling `applySettings()` always would also re-init the adapter with the info API object, and that is a change nobody asked for. The call comes after `fillSoundList()` so that the order matches `loadButtonClick`: the list first, then the adapter.

I considered routing `loadButtonClick` through the new method as well. I am leaving it alone. If the file is missing, LOAD today passes it straight to `xmlImport`, and whatever that does, probably an exception, is existing behaviour. Turning it into a silent fallback to defaults would be a separate change. So the new method is used only from `init`, and LOAD keeps its own four lines.

There is one edge case worth noting. If the saved file exists but is broken, `xmlImport` will now run during `init` instead of only when LOAD is pressed, so the failure moves earlier. I accept that. The handling is the same as LOAD's, and falling back quietly would hide a broken save. `getSettingsFile()` also decides the location. On Android it is external storage; elsewhere it is the temp folder, where a file from an earlier run may well still be lying around. That is the intended effect, not a side effect. The existence check uses `File.exists()` from the standard library, so no new import is needed, because `File` is already imported.

Two examples show the difference. With no saved file, the flag is false and `soundSettingsInfo` is the `getInfo` result, as now. The list shows the info API values and the adapter is not re-initialised, which is the same outcome as today. Now suppose a saved file holds volume 0.5 for a sound that the info API lists at 1.0. Today the list shows 1.0 and the adapter keeps its earlier settings until LOAD is pressed. With the change, the list shows 0.5 and the adapter is re-initialised with the imported object before the user touches anything.

Two comments have to follow. The class javadoc describes only SAVE and LOAD, so it should mention that the saved file is also read when the screen is set up. The line in `init` that says nothing is read from disk until LOAD becomes false. I will replace it with the javadoc of the new method, which says where the initial settings come from in each case.

A test should cover both branches. With no file in the settings location, `soundSettingsInfo` should be the `getInfo` result and `soundAdapter.soundSettings` should not change. With a file written by `saveButtonClick`, a fresh screen's `init` should yield an object equal in content to the saved one, the adapter should be holding that same instance, and the rows built by `fillSoundList` should be linked to it.

@@ -22,7 +22,8 @@
 
 /**
  * Edits per-sound volume and disabled flags for the battle sound adapter. SAVE writes XML, LOAD
- * reads it back, and both apply the result to the adapter.
+ * reads it back, and both apply the result to the adapter. A saved file is also read and applied
+ * when the screen is set up.
  */
 public class SoundSettingsScreen extends ScreenStage
 {
@@ -49,8 +50,7 @@
 	public void init()
 	{
 		super.init();
-		// Initial settings come from InfoApi. Nothing is read from disk until LOAD.
-		this.soundSettingsInfo = infoApi.getInfo(SoundSettingsInfo.class);
+		boolean saved = readSavedSettings();
 
 		Table t = new Table();
 		t.add(saveButton);
@@ -61,6 +61,12 @@
 		GdxHelper.fillStage(t);
 
 		fillSoundList();
+		// Settings read from disk go to the adapter right away, as LOAD does. Without a saved
+		// file the adapter is left as it is.
+		if (saved)
+		{
+			applySettings();
+		}
 	}
 
 	private void fillSoundList()
@@ -106,6 +112,24 @@
 
 	}
 
+	/**
+	 * Reads the file written by SAVE when it exists, so saved settings survive a restart without
+	 * pressing LOAD. Otherwise the initial settings come from InfoApi.
+	 *
+	 * @return true if the settings were read from the saved file
+	 */
+	private boolean readSavedSettings()
+	{
+		File file = getSettingsFile();
+		if (file.exists())
+		{
+			this.soundSettingsInfo = infoApi.xmlImport(SoundSettingsInfo.class, file);
+			return true;
+		}
+		this.soundSettingsInfo = infoApi.getInfo(SoundSettingsInfo.class);
+		return false;
+	}
+
 	private File getSettingsFile()
 	{
 		File dir = null;
